Comments from the table can only be converted to the domain one at a time. Each converted comment carries a bare parent id, so every screen that shows a discussion has to work out for itself which answer belongs under which comment. Please make it possible to convert a post's whole comment list in one go and get it back in reading order, with every answer below the comment it replies to and siblings in their stored order. No comment may be lost or repeated, even when its parent is absent or the parent links are broken. Single-comment conversion must stay as it is.

PostTable.PostComment.toModel() handles exactly one comment. It copies id and parentId across, converts the nested author and passes replies and likes on as they are. That is right for a single comment, but a parentId only means something next to the other comments of the same post, and a converter that receives one comment cannot look at those. The relation between comments therefore leaves the mapping layer unresolved, and whoever displays a discussion has to rebuild it.

I want a second entry point, toThreadedModel, whose receiver is the list of stored comments and whose result is a flat List<Post.Comment> in reading order. A flat list fits the domain type as it stands, because Post.Comment already has id and parentId, from which a caller can still derive indentation. A nested tree would need a new domain type or a new meaning for replies, and this mapping should not decide either. I also leave toModel() alone and give the list version its own name, so that a caller who maps comments one by one keeps the stored order and nobody gets a different order by surprise.

Take five stored comments in the order 1, 2, 3, 4, 5, where 1 and 2 have no parent, 3 and 5 answer 1, and 4 answers 3. Mapping each with toModel() gives 1, 2, 3, 4, 5, so comment 2 stands between comment 1 and its answers. With toThreadedModel the result is 1, 3, 4, 5, 2: the first discussion is complete before the second starts, and 4 sits directly under 3. Siblings 3 and 5 keep their stored order. I do not sort by createdAt, because the order of the incoming list is probably chosen by the query, and overriding it here would take that choice away from the caller.

A comment starts a thread when its parentId does not match the id of any comment in the list. I prefer this test to a comparison with null or zero. It covers whichever marker the table uses for "no parent", and it also covers an answer whose parent has been deleted or has not been loaded yet. Such an answer appears at the top level at its own place among the other roots, instead of disappearing. It still carries its original parentId, so the caller can tell it apart from a genuine root.

Broken links are the harder case. If comment 7 names 8 as its parent and 8 names 7, neither is a root, and a walk that begins only at roots would drop both without a trace. So the walk starts from the roots first and then from every remaining comment. Anything already placed is skipped, which means that the second group of starting points adds something only when a loop exists. For this pair, the result is 7 and then 8. A comment that names itself as its parent is handled by the same rule and comes out once.

I track positions in the list rather than comment objects or ids. If a set of objects were used, two equal entries could collapse into one, and if ids were used, a repeated id would hide the second entry. With a BooleanArray indexed by position, each entry of the input is placed exactly once, so the output always has the same size as the input. When an id does occur twice, its answers go under whichever of the two entries is reached first.

The walk uses an explicit stack instead of recursion, because the depth of a discussion is set by its users and a long chain of answers should not be able to exhaust the call stack. Answers are pushed in reverse so that the earliest one is popped first, which is what preserves sibling order. The answers are grouped by parentId once at the start, so the work grows linearly with the number of comments for an ordinary array-backed list.

The ordering lives in a private function that returns positions, and the public function only maps those positions through toModel(). There is still one place that knows how a stored comment's fields become a domain comment, so a field added there later reaches both paths. The comment at the top describes converters that only copy and rename, so it has to mention that this one also determines order.

A test should pin down the five-comment example, an empty list, an answer whose parent is missing, the pair 7 and 8, a self-parented comment and a repeated id. In each case it should check the exact sequence of ids as well as the size. One more assertion should compare an element of the result with what toModel() returns for the same comment. Callers that do their own ordering today can move over separately, and whether any exist still has to be checked.

@@ -2,7 +2,8 @@
  * Converts post table submodels into their domain Post counterparts: options, story, authors,
  * comments, the article and rich-text styles, and media. Each converter copies fields one to one
  * and only renames them. A post author and a comment author both become Post.Author, but the
- * avatar comes from image in the first and from avatar in the second.
+ * avatar comes from image in the first and from avatar in the second. Converting a list of
+ * comments with toThreadedModel also decides their order, so that answers follow their parent.
  */
 package io.brasarel.sdk.data.mapping.posts
 
@@ -27,10 +28,12 @@
 
 /**
  * The nested author is converted through the PostComment.Author overload, while replies and likes
- * are passed on unchanged.
+ * are passed on unchanged. This converts a single comment; use toThreadedModel for the comments of
+ * a whole post.
  */
 fun PostTable.PostComment.toModel() = Post.Comment(
     id = id,
+    // Stays a bare id here, only toThreadedModel looks the parent up.
     parentId = parentId,
     postId = postId,
     storyId = storyId,
@@ -42,6 +45,16 @@
     likes = likes,
     liked = liked
 )
+
+/**
+ * Converts all comments of a post and puts them in reading order: every comment is followed by its
+ * answers, and comments with the same parent keep the order they have in this list.
+ *
+ * A comment whose parent is not in the list starts a thread of its own. The result always has as
+ * many comments as this list.
+ */
+fun List<PostTable.PostComment>.toThreadedModel(): List<Post.Comment> =
+    threadOrder().map { this[it].toModel() }
 
 //////////////////////////////////////
 /////// Explicit Content types ///////
@@ -75,3 +88,35 @@
 fun PostTableMedia.Video.toModel() = io.brasarel.sdk.domain.media.Video(width, height, holder, url, thumb)
 
 fun PostTableMedia.Audio.toModel() = io.brasarel.sdk.domain.media.Audio(width, height, holder, url, thumb, duration)
+
+//////////////////////////////////////
+/////////// Comment threads //////////
+//////////////////////////////////////
+
+/**
+ * Returns the positions of the comments in reading order, each position exactly once.
+ */
+private fun List<PostTable.PostComment>.threadOrder(): List<Int> {
+    val knownIds = map { it.id }.toSet()
+    val answers = indices.groupBy { this[it].parentId }
+    val (nested, roots) = indices.partition { this[it].parentId in knownIds }
+
+    val placed = BooleanArray(size)
+    val order = ArrayList<Int>(size)
+    val pending = ArrayList<Int>()
+
+    // Nested comments are normally placed by the walk from their root. Starting from them as well
+    // only matters when parent ids form a loop, which no root leads to.
+    for (start in roots + nested) {
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val index = pending.removeAt(pending.lastIndex)
+            if (placed[index]) continue
+            placed[index] = true
+            order.add(index)
+            // The last one added is taken first, so reversing keeps the answers in list order.
+            pending.addAll(answers[this[index].id].orEmpty().asReversed())
+        }
+    }
+    return order
+}
